The ECC public key claims to implement the public-key contract but quietly returns null from `encryptMessage`. Anyone who holds only a peer's ECC certificate cannot encrypt data for that peer. Worse, the caller gets no error, so a null can travel onward and fail somewhere unrelated.

The key should really encrypt. It should use a hybrid scheme that suits elliptic-curve keys, built only on the standard platform providers. The output must be one self-contained byte array that the holder of the matching private key can decrypt. Wrong key types and cryptographic failures should surface as `IOException`, the exception the method already declares.

Today the class wraps the `PublicKey` taken from an X.509 certificate. It verifies signatures through `Signature` with `ECCCertificate.SIGNATURE_TYPE`, and it builds a hash code from the encoded key bytes. `encryptMessage` has a body of exactly `return null;`. The interface promises encryption and declares `IOException`, but this implementation neither encrypts nor throws it. `ECCCertificate` constructs this wrapper directly from its certificate, so every ECC certificate in the program hands out a public key that cannot encrypt.

The cause is that elliptic-curve keys have no direct "encrypt with the public key" operation the way RSA keys do. There is no `Cipher` transformation in the standard providers that takes an EC public key and produces ciphertext. Someone probably left the method empty for that reason. Encrypting to an EC key needs a hybrid construction: an ephemeral key agreement produces a shared secret, a key is derived from it, and a symmetric cipher does the actual work.

I want to stay inside the standard library. The file already depends only on JCA classes plus the project's logging, and I do not want to pull in a provider just for this. The platform offers what is needed. `KeyPairGenerator` with "EC" creates an ephemeral pair. `KeyAgreement` with "ECDH" computes the shared secret. `MessageDigest` with "SHA-256" turns that secret into 32 key bytes. `Cipher` with "AES/GCM/NoPadding" encrypts with built-in integrity. I keep these names in private constants, next to the IV length of 12 bytes and the tag length of 128 bits, so the scheme can be read in one place.

The ephemeral pair must lie on the recipient's curve, or the agreement fails. The curve parameters are available by casting the stored key to `java.security.interfaces.ECPublicKey` and calling `getParams()`. I pass that `ECParameterSpec` to `generator.initialize` together with a shared static `SecureRandom`. The constructor currently accepts any certificate and stores whatever `getPublicKey()` returns. So I check the key type first, and if it is not an `ECPublicKey` I throw an `IOException` that names the algorithm. A caller then learns at once that the certificate holds the wrong kind of key, instead of getting a `ClassCastException` or a null.

For key derivation I feed the digest the raw ECDH secret and then the encoded ephemeral public key. Binding the ephemeral key into the derivation ties the symmetric key to this exact ciphertext header. It costs nothing, because the receiver has those bytes anyway. After digesting I overwrite the shared secret with zeros via `Arrays.fill`, so it does not linger in memory longer than necessary. The result becomes a `SecretKeySpec` for "AES". Since SHA-256 yields 32 bytes, this is AES-256, which current JDKs allow without extra policy files.

GCM needs a fresh nonce for every encryption under a key. Each call already generates a new ephemeral key, so the key itself is unique per message. I still draw a random 12-byte IV from the same `SecureRandom` rather than using a fixed value. That keeps the construction safe even if someone later reuses the derivation. The cipher is initialised with a `GCMParameterSpec` of 128 tag bits, and `doFinal(input)` returns the ciphertext with the 16-byte tag appended.

The receiver needs everything except the private key, so the output has to carry it all in one array. I write it through a `DataOutputStream` over a `ByteArrayOutputStream`. The layout is a four-byte big-endian length of the encoded ephemeral key, then the X.509-encoded ephemeral public key, then the 12-byte IV, then the GCM output. The length prefix lets a reader split the encoded key off without knowing the curve in advance. The IV has a fixed length and the ciphertext runs to the end, so neither needs a prefix. Because the stream methods throw `IOException`, the assembly helper declares it. That matches the method's existing signature.

I considered writing the ephemeral key as a raw uncompressed point instead of the X.509 encoding. That would save the algorithm-identifier overhead. However, rebuilding a point from raw bytes needs curve arithmetic or helper code that the platform does not expose conveniently. The X.509 form, on the other hand, can be read back with `KeyFactory` and an `X509EncodedKeySpec`. Since the decrypting side probably lives in the matching private-key class and has to reverse this layout, the encoded form is the pragmatic choice. That private-key side still has to be checked and aligned with this layout. This class only defines the producing half.

To keep `encryptMessage` readable, I split the work into two private helpers placed after `createHashCode`. `deriveKey` takes the ephemeral pair and its encoding and returns the AES key. `assemble` writes the four parts into one array. The public method then reads as: check the key type, generate the ephemeral pair, derive, draw an IV, encrypt, assemble. Any `GeneralSecurityException` from the JCA calls is wrapped into an `IOException` with the message "Could not encrypt message" and the cause attached. That follows the method's declared contract. Unlike `verifySignature`, which logs and returns false, encryption has no sensible fallback value, and returning null is exactly the behaviour being replaced.

A concrete example helps pin the sizes down. Take a certificate on P-256 and a five-byte message. Today the call returns null. With the new code, the X.509 encoding of a P-256 public key is 91 bytes, so the output is 4 + 91 + 12 + 5 + 16 = 128 bytes. The first four bytes read 0x0000005B. The next 91 bytes start with the SEQUENCE tag of the encoded key. For an empty message the output is 4 + 91 + 12 + 0 + 16 = 123 bytes, because GCM still emits its tag. Two calls with the same input produce different outputs, since both the ephemeral key and the IV change.

Edge cases follow from those choices. A certificate whose key is RSA or another type now yields an `IOException` instead of null. A curve the installed provider cannot generate keys on surfaces as an `InvalidAlgorithmParameterException`, wrapped in the same `IOException`. A null input now fails inside `Cipher.doFinal` rather than returning null. I consider that acceptable, because there is no meaningful ciphertext for it. Signature verification, equality and the hash code do not touch the new code, and the constructor is unchanged, so `ECCCertificate` keeps constructing the wrapper exactly as before.

The class comment currently describes the class only as a public key taken from a certificate. I extend it to state that encryption uses an ephemeral ECDH agreement with AES-GCM. I also replace the bare non-Javadoc block above `encryptMessage` with a description of the output layout, so a reader implementing the decrypting side has the format next to the code that produces it.

A test should generate an EC key pair and a certificate for it. It should then encrypt a message through this class and decrypt it by hand: split off the length, decode the ephemeral key with `KeyFactory`, run ECDH with the private key, and hash the secret plus the encoded ephemeral key with SHA-256. Decrypting with AES-GCM must then return the original bytes. The test should also pin the exact output length for P-256 and check that two encryptions of the same message differ. It should check that flipping any ciphertext byte makes decryption fail, and that a non-EC certificate produces an `IOException`.

@@ -3,15 +3,53 @@
 import info.dalmeto.base.log.Logging;
 import info.dalmeto.base.security.IPublicKey;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Implementation of the ECC public key, taken from a JCA certificate.
+ * Encryption uses an ephemeral ECDH key agreement on the key's curve and
+ * AES-GCM with a key derived by SHA-256.
  */
 public class ECCPublicKey implements IPublicKey {
+
+    // key agreement algorithm
+    private static final String AGREEMENT_TYPE = "ECDH";
+
+    // key pair algorithm for the ephemeral key
+    private static final String KEY_PAIR_TYPE = "EC";
+
+    // symmetric cipher
+    private static final String CIPHER_TYPE = "AES/GCM/NoPadding";
+
+    // digest used to derive the symmetric key
+    private static final String DIGEST_TYPE = "SHA-256";
+
+    // length of the GCM nonce in bytes
+    private static final int IV_LENGTH = 12;
+
+    // length of the GCM tag in bits
+    private static final int TAG_LENGTH = 128;
+
+    // random source for ephemeral keys and nonces
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     // the public key
     private final PublicKey publicKey;
@@ -69,14 +107,92 @@
     }
 
     /*
-     * (non-Javadoc)
+     * Derives the symmetric key from the ECDH secret and the encoded
+     * ephemeral public key
+     */
+    private SecretKeySpec deriveKey(final KeyPair ephemeral,
+            final byte[] ephemeralEncoded) throws GeneralSecurityException {
+
+        // agree on shared secret
+        final KeyAgreement agreement = KeyAgreement.getInstance(AGREEMENT_TYPE);
+        agreement.init(ephemeral.getPrivate());
+        agreement.doPhase(publicKey, true);
+        final byte[] secret = agreement.generateSecret();
+
+        // hash secret and ephemeral key
+        final MessageDigest digest = MessageDigest.getInstance(DIGEST_TYPE);
+        digest.update(secret);
+        digest.update(ephemeralEncoded);
+        final byte[] keyBytes = digest.digest();
+
+        // wipe shared secret
+        Arrays.fill(secret, (byte) 0);
+
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    /*
+     * Writes length of ephemeral key, ephemeral key, nonce and ciphertext
+     */
+    private static byte[] assemble(final byte[] ephemeralEncoded,
+            final byte[] iv, final byte[] encrypted) throws IOException {
+
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(ephemeralEncoded.length);
+        out.write(ephemeralEncoded);
+        out.write(iv);
+        out.write(encrypted);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /*
+     * Encrypts the message for the holder of the private key. The result is
+     * a four byte length of the encoded ephemeral key, the X.509 encoded
+     * ephemeral key, the 12 byte nonce and the AES-GCM ciphertext with tag.
      * 
      * @see
      * info.dalmeto.base.security.IPublicKey#encryptMessage(byte[])
      */
     @Override
     public byte[] encryptMessage(final byte[] input) throws IOException {
-        return null;
+
+        // check key type
+        if (!(publicKey instanceof ECPublicKey)) {
+            throw new IOException("Public key is not an EC key: "
+                    + publicKey.getAlgorithm());
+        }
+
+        try {
+
+            // create ephemeral key pair on the same curve
+            final ECParameterSpec params = ((ECPublicKey) publicKey)
+                    .getParams();
+            final KeyPairGenerator generator = KeyPairGenerator
+                    .getInstance(KEY_PAIR_TYPE);
+            generator.initialize(params, RANDOM);
+            final KeyPair ephemeral = generator.generateKeyPair();
+
+            // derive symmetric key
+            final byte[] ephemeralEncoded = ephemeral.getPublic().getEncoded();
+            final SecretKeySpec key = deriveKey(ephemeral, ephemeralEncoded);
+
+            // fresh nonce
+            final byte[] iv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(iv);
+
+            // encrypt
+            final Cipher cipher = Cipher.getInstance(CIPHER_TYPE);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(
+                    TAG_LENGTH, iv));
+            final byte[] encrypted = cipher.doFinal(input);
+
+            return assemble(ephemeralEncoded, iv, encrypted);
+
+        } catch (final GeneralSecurityException e) {
+            throw new IOException("Could not encrypt message", e);
+        }
     }
 
     /*
